The horizontal item row ignores `setSelection`: the method has an empty body, so asking the row to show a given item does nothing. On a narrow screen, an order with many goods can hide its later items off to the right, and code has no way to bring one into view.

`setSelection(position)` should scroll the row so that the item at that position is fully visible, moving as little as needed. It should also work when called right after `setAdapter` or a data change, before the row has been laid out. Out-of-range positions should be ignored.

The view extends `AdapterView<ListAdapter>`, so `setSelection(int)` is part of its public contract. Today the override is an empty block. `getSelectedView` returns null as well, so the row has no notion of selection at all. That is acceptable for a touch-driven list of an order's goods. The part that is missing is the other half of what `setSelection` means on Android lists: "make this item visible". Everything needed for that already exists in the class. Children are laid out in content coordinates starting at `getPaddingLeft()`, `scrollTo` moves the whole row, and `clamp` keeps `scrollX` within `0..maxScrollX()`.

I will not invent a selected state, a highlight or a change to `getSelectedView`. The request is only about bringing an item into view. `AdapterView`'s own selected-position bookkeeping sits in private fields that this class cannot set. Returning a "selected" child from `getSelectedView` would also imply keyboard and accessibility behaviour this class does not have. So `setSelection` becomes a scroll request and nothing more.

How far to scroll? The least surprising rule is the one `ScrollView`-style "request rectangle on screen" code uses. If the item is already fully inside the visible strip, do not move. If it sticks out on the left, align its left edge with the left padding. If it sticks out on the right, align its right edge with the right padding. When scrolled by `s`, the visible content strip is `s + getPaddingLeft()` to `s + getWidth() - getPaddingRight()`. Left alignment therefore means `s = child.getLeft() - getPaddingLeft()`, and right alignment means `s = child.getRight() - getWidth() + getPaddingRight()`. An item wider than the strip cannot be fully shown. In that case I take the smaller of the two targets, which is left alignment, so the beginning of the item shows. The result still goes through `clamp`, so the last item never scrolls past `maxScrollX()` and the first never goes below 0.

As an example, take no padding, a width of 320 and five children 100 wide each. `onMeasure` gives `contentWidth` 500, so `maxScrollX()` is 180. With `scrollX` 0, `setSelection(4)` finds the child at left 400 and right 500. The right edge exceeds 320, so the target is `min(400, 500 - 320) = 180`, and clamped it stays 180. Today the same call leaves `scrollX` at 0, and the item stays entirely off screen. From `scrollX` 180, `setSelection(0)` sees a left edge of 0, which is less than 180, and scrolls to 0. `setSelection(2)` at `scrollX` 0 finds left 200 and right 300, both inside 0..320, so it does not move.

The harder part is timing. The row rebuilds its children lazily. The observer only sets `dataChanged` and calls `requestLayout` and `invalidate`, and `setAdapter` ends with `observer.onChanged()`. Children then appear in the next `onMeasure` or `onLayout`. Callers in the program set an adapter on the row, and a natural pattern is to call `setSelection` right after that. At that moment the children are stale or absent, `contentWidth` is old, and `getWidth()` may still be 0 before the first layout. Scrolling immediately would use wrong numbers. So when `dataChanged` is set, a layout is requested, or the width is still 0, I store the position in a new pending field and request layout. `onLayout` then applies it after its existing re-clamp. By then `populate` has run, the children have been laid out at their final lefts, and the frame is set, so `getWidth()` is correct.

In `onLayout` the pending value is cleared before use. The position is checked against `getChildCount()`, because the data may have shrunk between the call and the layout. A stale position is then simply dropped rather than indexing past the children. The existing line `scrollTo(clamp(getScrollX()), 0)` stays where it is and still handles the shrink case from its comment. The pending scroll runs after it and clamps on its own.

`setAdapter` must clear any pending position before resetting the scroll. Otherwise a selection meant for the old adapter would be applied to the new one. A caller that sets an adapter and then selects still works, because the clear happens before the caller's `setSelection`. That `setSelection` then defers, since `dataChanged` is true. Setting a null adapter also clears it. The range check in `setSelection` is against `adapter.getCount()`, so with no adapter, a negative position or one at or past the count, the call is a no-op, as today.

A running fling would fight the new position: `computeScroll` keeps calling `scrollTo` with the scroller's current value. So after its range check, `setSelection` calls `scroller.forceFinished(true)` before doing anything else, the same way `onDown` stops a fling. After an immediate scroll it calls `invalidate()` so the moved row is redrawn. `scrollTo` normally invalidates on change, but being explicit is harmless and matches the observer.

I considered animating the move with `scroller.startScroll` instead of jumping. It would look nicer, but it complicates the deferred path: an animation started inside `onLayout` needs `postInvalidate`. It also makes the result of `setSelection` asynchronous even when the row is already laid out, which is awkward for tests and for callers that read `getScrollX` afterwards. A jump matches what `AdapterView` subclasses traditionally do for `setSelection`, and a smooth variant can be added later.

Touch handling, measurement and `maxScrollX` do not change. Hit testing in `onSingleTapUp` already adds `getScrollX()`, so taps keep mapping to the right child after a programmatic scroll. The file's header comment describes the class's mechanisms, so it gains one sentence about the new behaviour and the deferral. The new private helper that computes the target `scrollX` sits next to `clamp`, since it is the same kind of arithmetic.

A test should pin down several cases. `setSelection` on an already laid-out row scrolls to the right-aligned value for a far item. It leaves `scrollX` unchanged for an item already fully visible. It scrolls back to 0 for the first item. It is ignored for -1 and for `getCount()`. Called immediately after `setAdapter` and before layout, it takes effect once layout runs. And if the data shrinks so the position no longer exists by layout time, nothing throws and `scrollX` stays clamped.

@@ -3,7 +3,8 @@
  * only marks dataChanged and requests layout; the next onMeasure or onLayout then calls populate,
  * which rebuilds one child per item with no view reuse. onMeasure sums child widths into
  * contentWidth, and maxScrollX and clamp use it to bound scrollX. A GestureDetector turns touches
- * into drags, Scroller flings driven by computeScroll, and item taps.
+ * into drags, Scroller flings driven by computeScroll, and item taps. setSelection scrolls the
+ * least distance that shows an item whole; while a layout is pending, onLayout applies it later.
  */
 package com.elsazo.shop.andr.view;
 
@@ -35,6 +36,11 @@
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private boolean dragging;
+	/**
+	 * Position passed to setSelection before the children were laid out; onLayout scrolls to it
+	 * and resets it to INVALID_POSITION.
+	 */
+	private int pendingSelection = INVALID_POSITION;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -133,6 +139,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		pendingSelection = INVALID_POSITION;
 		scrollTo(0, 0);
 		observer.onChanged();
 	}
@@ -142,8 +149,24 @@
 		return null;
 	}
 
+	/**
+	 * 滚动到使该位置的条目完整可见，已可见则不动；布局未完成时等下一次布局再滚动。
+	 * 越界的位置忽略。
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		scroller.forceFinished(true);
+		if (dataChanged || isLayoutRequested() || getWidth() == 0) {
+			pendingSelection = position;
+			requestLayout();
+			return;
+		}
+		pendingSelection = INVALID_POSITION;
+		scrollTo(clamp(scrollXFor(position)), 0);
+		invalidate();
 	}
 
 	/** 按适配器重建全部子视图 */
@@ -229,6 +252,15 @@
 		// Re-clamps after items shrink; for example, scrollX 300 with a new maximum of 100 becomes
 		// 100.
 		scrollTo(clamp(getScrollX()), 0);
+		// A selection requested before this layout is applied now that children and width are
+		// final; a position the data no longer has is dropped.
+		if (pendingSelection != INVALID_POSITION) {
+			int position = pendingSelection;
+			pendingSelection = INVALID_POSITION;
+			if (position < getChildCount()) {
+				scrollTo(clamp(scrollXFor(position)), 0);
+			}
+		}
 	}
 
 	private int maxScrollX() {
@@ -241,6 +273,25 @@
 		return Math.max(0, Math.min(x, maxScrollX()));
 	}
 
+	/**
+	 * scrollX that shows the child at position whole with the least movement: unchanged when it
+	 * is already visible, left-aligned when it sticks out left, right-aligned when it sticks out
+	 * right. A child 100 wide at 400 in a 320-wide view without padding gives 500 - 320 = 180.
+	 */
+	private int scrollXFor(int position) {
+		View child = getChildAt(position);
+		int scrollX = getScrollX();
+		int alignLeft = child.getLeft() - getPaddingLeft();
+		if (child.getLeft() < scrollX + getPaddingLeft()) {
+			return alignLeft;
+		}
+		if (child.getRight() > scrollX + getWidth() - getPaddingRight()) {
+			// 条目比可视区域还宽时以左边对齐为准
+			return Math.min(alignLeft, child.getRight() - getWidth() + getPaddingRight());
+		}
+		return scrollX;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
